When someone creates a horn and picks a file first, the name field stays blank. Pressing save then only gives the "name is empty" toast, so they have to type a name even when the file's own name would do. If no name has been typed yet, the screen should suggest one from the chosen file, without its extension. A name that is already there must never be replaced.

Today the name field is filled in one place only: initData calls mNameEt.setText with the horn_name extra. The chosen file shows up in mFileTv, from chose_file_name at start or from edit_name after a pick in onActivityResult. Nothing ties the two together. A new horn reached from the file list probably arrives with a file but no name. save trims the name and refuses an empty one with horn_name_empty, so the user is stopped at the last step even though a perfectly usable label is already on screen.

The fix is one small helper that both places call right after they set mFileTv. The helper looks at the trimmed text of mNameEt. If that text is empty and the file name is not blank, it puts the file name in the field, without the part from the last dot onward, and moves the cursor to the end so the user can keep typing. I keep the check for an existing name inside the helper rather than at each call site, so the rule "never overwrite what the user has" lives in one spot. I considered filling the name only in save, silently, but then the user would never see or get to correct the name being sent. Putting it in the field keeps save's empty-name check meaningful and visible.

Edge cases matter here. An existing horn opened for changing arrives with its horn_name, so the helper returns without touching it, whether at start or after picking another file. A name of only spaces counts as empty, just as save treats it, so it gets replaced. A file name with no dot is used whole. A dot at position 0, as in ".mp3", is not treated as an extension, because stripping it would leave nothing. A null or blank file name leaves the field alone. The file fields sent by save (path, type, file_id, file_name) do not change at all, since the helper only writes to mNameEt. A test should pin down that a typed name survives a new pick, and that "a.b.mp3" becomes "a.b".

For example, take a new horn with an empty name field where the user picks "morning.mp3". Today the field stays empty and save shows horn_name_empty. With the helper, the field reads "morning" and save sends name "morning" with file_name "morning.mp3". For a horn already called "Wake up" where the user picks "news.mp3", the name stays "Wake up" both before and after, and only the file fields change.

No caller has to change. Both launchers pass the same extras they do now, and the only difference they could notice is a pre-filled name field when none was given.

@@ -110,6 +110,8 @@
         // This text is also what save sends as file_name, so the text view holds part of the
         // horn's state.
         mFileTv.setText(intent.getStringExtra("chose_file_name"));
+        // A horn started from a file but without a name gets the file's name as a suggestion.
+        fillNameFromFile(intent.getStringExtra("chose_file_name"));
     }
 
     @Override
@@ -141,7 +143,30 @@
             // A missing edit_id becomes 0.
             mFileId = data.getIntExtra("edit_id", 0);
             mFileTv.setText(data.getStringExtra("edit_name"));
-        }
+            fillNameFromFile(data.getStringExtra("edit_name"));
+        }
+    }
+
+    /**
+     * Suggests a horn name from the chosen file when no name has been typed yet, dropping the
+     * extension so "song.mp3" becomes "song". A name that is already there, other than blanks,
+     * is never replaced.
+     */
+    private void fillNameFromFile(String fileName) {
+        if (!TextUtils.isEmpty(mNameEt.getText().toString().trim()) || fileName == null) {
+            return;
+        }
+        String name = fileName.trim();
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mNameEt.setText(name);
+        mNameEt.setSelection(name.length());
     }
 
     private void save() {
